After a successful hall login from the login screen, nothing runs after login. The runnable starts HallActivity, but it only reconnects to a room or runs the pending callBack when a hall already exists. A player who left a room (tid and svid set) and logs in again from the login screen is not put back into the room. A callBack queued for this login stays set and fires on some later, unrelated login. The post-login action should run once the newly opened hall is ready. If the hall never shows up, the callBack should be dropped, not left behind.

Today `loginSuccess` posts a runnable to the UI thread. The runnable reads `App.getHallActivity()` into `hall`. If there is no hall yet, it starts HallActivity from the login activity and hides the loader button. Otherwise it hides the loader. After that, the whole post-login step sits behind `if (hall != null)`. That step sets the progress to 100, then either reconnects to the room when both `Me.getInstance().tid` and `svid` are nonzero, or runs and clears `HallLoginImpl.callBack`. The comment above `hall` says this openly: when the hall is only being started here, neither the reconnect nor the callBack happens on this login.

The cause is timing. `startActivity` is asynchronous. The new HallActivity cannot exist until the current UI message has finished and the activity launch has been handled. So `hall` is always null on the path that needs the follow-up most, which is a fresh login from the login screen. Take a player with tid 5 and svid 3 who logs in from there. Under the present lines, `hall` is null, the hall opens, and `reconnectRoom` is never called. The player lands in the lobby even though the server still has them seated.

The callBack is worse off. It is not cleared on that path. Callers elsewhere set it before triggering a login: the challenge fragment, the game-over dialog and the room socket callback. It then waits until some later login finds an existing hall, and only then fires. That can be much later and out of context.

The fix is to make the post-login step wait for the hall rather than skip it. I will move that step into a static helper that takes an attempt count. The helper reads `App.getHallActivity()`. If the hall is there, it runs exactly the existing logic: progress 100, then the reconnect branch or the callBack branch. If the hall is not there, it schedules itself again after a short delay, using a `Handler` on the main looper. The runnable calls the helper with attempt 0 where the `if (hall != null)` block used to be.

When the hall already exists, the helper runs at once inside the same UI message. That path behaves just as before. The only difference is that the hall is read once more at that moment, and that read gives the same activity.

I prefer a delayed handler to the other options. Re-posting through `App.post` would spin the UI thread with back-to-back messages until the launch arrives. The code suggests one more route: having HallActivity announce itself to this class. That would mean changing HallActivity, which is outside this task.

`postDelayed` keeps the check cheap and stays on the main looper. That means `reconnectRoom` and `call()` still run on the UI thread, as the `CallBack` doc promises. It also means the check cannot land in the middle of HallActivity's creation, because looper messages run one after another. The `Handler` and `Looper` imports come in with this. I will add named constants for the retry budget: 50 attempts, 100 ms apart, so about five seconds.

The budget needs an end. If the login activity goes away and the hall is never created, the helper must stop rescheduling. When it gives up, it logs and sets `callBack` to null. That keeps the "fires at most once" promise in the field's doc, and it stops a stale action from surfacing on a later login, which is the second half of the bug. The reconnect needs no cleanup, because it is driven by `tid` and `svid` each time.

Some comments become wrong and must be mended. These are the file header, the `callBack` field doc, the comment above `hall`, and the `CallBack` interface doc, which currently says `call()` runs "inside the posted runnable". The `hall` local and its log lines stay, since they still record what the runnable saw.

Edge cases remain. If two logins succeed close together, two waiting chains could both find the hall. The callBack is safe, because the first chain clears it and the second sees null. If tid and svid are set, though, `reconnectRoom` could be called twice. The present code already allows that with an existing hall, and it probably guards itself; that still has to be checked. The final `refreshOnlineNums` call outside the runnable is unchanged. A newly created hall probably fetches its own counts.

Take a second example: an existing hall, tid 0, and a callBack set by the game-over dialog. Under the present lines the callBack runs and is cleared inside the runnable. Under the new lines the helper finds the hall on attempt 0 and does the same thing at the same point.

Tests should pin down four things. A login from the login screen with a callBack set should run the callBack exactly once, after HallActivity exists. With tid and svid nonzero, the same login should call `reconnectRoom` and clear the callBack. If no hall appears within the budget, the callBack should end up null without being called. A login with an existing hall should still act immediately.

@@ -1,13 +1,16 @@
 /*
  * Handles a successful hall login. It closes the hall's progress dialog, builds the hall game
  * lists, then on the UI thread either opens HallActivity from the login screen, hiding the
- * loader's button, or hides the loader when the hall already exists. With a hall present it then
- * either reconnects to a room or runs and clears the one-shot static callBack. Finally it asks an
+ * loader's button, or hides the loader when the hall already exists. Once a hall is present,
+ * including one that this login has just opened, it then either reconnects to a room or runs and
+ * clears the one-shot static callBack. Finally it asks an
  * existing hall to refresh its online counts.
  */
 package com.lanveria.bigtwopoker.net.socket.hall.callback.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanveria.bigtwopoker.App;
 import com.lanveria.bigtwopoker.Log;
@@ -28,10 +31,20 @@
 public class HallLoginImpl implements HallLoginCallback {
     
     /**
-     * One pending action for after the next successful login; it is cleared after running or when
-     * a room reconnect takes its place, so it fires at most once.
+     * One pending action for after the next successful login; it is cleared after running, when
+     * a room reconnect takes its place, or when the hall never becomes ready, so it fires at most
+     * once.
      */
     public static CallBack callBack = null;
+    
+    /**
+     * How many times to look again for HallActivity when it is only being started by this login,
+     * and how long to wait between looks.
+     */
+    private static final int HALL_WAIT_ATTEMPTS = 50;
+    private static final long HALL_WAIT_INTERVAL_MS = 100;
+    
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     
     @Override
     public void loginSuccess(int version, int[] onlinenums, int[] friends) {
@@ -46,8 +59,8 @@
             public void run() {
                 LoginActivity login = App.getLoginActivity();
                 // hall is read when the runnable runs; when HallActivity is only being started
-                // here it is still null, so neither the reconnect nor callBack happens on this
-                // login.
+                // here it is still null, so the reconnect or callBack waits in runAfterHallReady
+                // until the new hall exists.
                 HallActivity hall = App.getHallActivity();
                 Log.d("requestonlinenumimpl", "login==null?"+(login==null));
                 Log.d("requestonlinenumimpl", "hall==null?"+(hall==null));
@@ -58,21 +71,7 @@
                 } else {
                     FullScreenLoading.hide();
                 }
-                if (hall != null) {
-                    FullScreenLoading.setProgress(100);
-                    // When both tid and svid are nonzero, the hall reconnects to the room instead
-                    // of running callBack.
-                    if (Me.getInstance().tid != 0 && Me.getInstance().svid != 0) {
-                        HallLoginImpl.callBack = null;
-                        RoomData.cancelLoginRoom = false;
-                        hall.reconnectRoom();
-                    } else {
-                        if (HallLoginImpl.callBack != null) {
-                            HallLoginImpl.callBack.call();
-                            HallLoginImpl.callBack = null;
-                        }
-                    }
-                }
+                runAfterHallReady(0);
             }
         });
         if (App.getHallActivity() != null) {
@@ -84,7 +83,42 @@
     }
     
     /**
-     * Action held in callBack; call() runs on the UI thread inside the posted runnable.
+     * Runs the reconnect or callBack once HallActivity exists. When the hall is only being started
+     * by this login it is looked for again every HALL_WAIT_INTERVAL_MS, up to HALL_WAIT_ATTEMPTS
+     * times; if it never appears, callBack is dropped so it cannot fire on a later login.
+     */
+    private static void runAfterHallReady(final int attempt) {
+        HallActivity hall = App.getHallActivity();
+        if (hall == null) {
+            if (attempt < HALL_WAIT_ATTEMPTS) {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        runAfterHallReady(attempt + 1);
+                    }
+                }, HALL_WAIT_INTERVAL_MS);
+            } else {
+                Log.d("HallLoginImpl", "大厅未就绪，放弃重连或回调");
+                HallLoginImpl.callBack = null;
+            }
+            return;
+        }
+        FullScreenLoading.setProgress(100);
+        // When both tid and svid are nonzero, the hall reconnects to the room instead
+        // of running callBack.
+        if (Me.getInstance().tid != 0 && Me.getInstance().svid != 0) {
+            HallLoginImpl.callBack = null;
+            RoomData.cancelLoginRoom = false;
+            hall.reconnectRoom();
+        } else {
+            if (HallLoginImpl.callBack != null) {
+                HallLoginImpl.callBack.call();
+                HallLoginImpl.callBack = null;
+            }
+        }
+    }
+    
+    /**
+     * Action held in callBack; call() runs on the UI thread once HallActivity exists.
      */
     public interface CallBack {
         public void call() ;
